URL encoding here only ever writes a space as "+". That is right for form data, but in a URL path or other text that is not form-decoded, "+" is read as a literal plus sign, so the value arrives changed. Callers should be able to ask for spaces as "%20" instead. Existing calls must keep producing exactly what they produce now.

The only encoding that `encode` offers is what `URLEncoder.encode` returns, which is form encoding: "a b&c" becomes "a+b%26c". The "+" for a space is a convention of form data and query strings. A reader that only undoes percent escapes, as is usual for a path segment, leaves "+" alone and ends up with "a+b&c". The signature takes just the text and the charset name, so a caller with such a target has no way to say so and would have to patch the result itself.

I want the choice to sit next to the encoding, as a third argument on an overload of `encode`. The two-argument form stays and passes `false`. Changing the default would be simpler, but BaseAd appends the encoded form of a trimmed URL to something it builds, and FetchPkgChannelTask encodes its `ua` value with the same call. The receiving side probably decodes both as form data, but something there may compare or sign the raw text, so their output should not move. Both calls pass two strings, so they still resolve to the same method and get the same result.

The conversion can safely work on the encoder's output. In that output a bare "+" can only stand for a space, because a plus sign in the input has already become "%2B". For "a+b c" the present line gives "a%2Bb+c"; with the new argument set to `true` it gives "a%2Bb%20c", and with `false` it stays "a%2Bb+c". Replacing spaces before encoding would not work, since the "%" of an inserted "%20" would itself be escaped to "%25". The replacement is a plain `String.replace`, so "+" is not treated as a regular expression.

One limit has to be written down. "%20" is the single byte 0x20, which means a space only in charsets that keep ASCII as it is, such as UTF-8 or GBK. Under UTF-16 a decoder would read that byte as half of a character, so the Javadoc says which charsets the option is meant for. I don't reject other charsets in code, because the right answer for them is simply to pass `false`. Failure handling needs nothing new: the replacement sits inside the existing `try` and runs only after the encoder has returned, so an unknown charset name still goes to the same `catch` and `dest` keeps its initial "".

A test should pin "a b&c" with UTF-8 to "a%20b%26c" when the option is on, and to "a+b%26c" both with it off and through the two-argument call. It should also cover "a+b c", to show that a real plus and a space stay distinct, and an unknown charset name with the option on, which should give "". Decoding "a%20b%26c" with `URLDecoder` and UTF-8 should return "a b&c", so the new form remains readable to form decoders as well.

@@ -39,6 +39,23 @@
      * @return URL编码
      */
     public static String encode(final String origin, final String char_name) {
+        // Keeps the form-encoding result, with a space written as "+".
+        return encode(origin, char_name, false);
+    }
+
+    /**
+     * URL编码，可指定空格的编码方式
+     * <p>
+     * 表单数据中空格编码为"+"；URL路径等不按表单解码的位置，空格应编码为"%20"。
+     * "%20"仅适用于兼容ASCII的编码(如UTF-8、GBK)，不适用于UTF-16。
+     *
+     * @param origin URL地址
+     * @param char_name 编码
+     * @param space_as_percent true: 空格编码为"%20"；false: 空格编码为"+"
+     * @return URL编码
+     */
+    public static String encode(final String origin, final String char_name,
+            final boolean space_as_percent) {
         String dest = "";
         if (!StringUtils.isEmpty(origin) && !StringUtils.isEmpty(char_name)) {
             try {
@@ -46,6 +63,11 @@
                 // and "&" into "%26". An unknown charset name throws UnsupportedEncodingException,
                 // which the catch below handles.
                 dest = URLEncoder.encode(origin, char_name);
+                if (space_as_percent) {
+                    // A "+" here can only be an encoded space: a literal plus sign in the input
+                    // has already become "%2B".
+                    dest = dest.replace("+", "%20");
+                }
             } catch (final Exception e) {
                 LogTool.warn(TAG, "encode", e);
             }
